When an account object in the response lacks one of its required fields, reading it fails with a bare null-pointer error that does not say which field was absent, and only the first gap is ever caught. Reading should still fail the same way, but the error message should name every missing field so that incomplete server responses are easy to diagnose.

Today `fromJson` collects `country`, `id` and `__typename` while `selectName` keeps matching entries of `RESPONSE_NAMES`. Once nothing more matches, the default branch runs three `Intrinsics.checkNotNull` calls in a row and only then builds the `Account`. Those calls carry no message, so a gap in the response probably surfaces as a plain `NullPointerException` with no text. The checks also stop at the first null, so if two fields are absent only one of them fails and nothing in the error says which. The adapter is the one place that knows which names it expected, so that is where the names should be reported.

I want to keep the exception type. Anything that catches a `NullPointerException` from this read today should still catch it, so I throw a new `NullPointerException` with a message rather than switching to `IllegalStateException` or another type. The names come from `RESPONSE_NAMES` itself. A small private static helper takes the three values in list order, pairs each with the name at the same index, and joins the names of the null ones with ", ". It returns null when nothing is missing. Because the index ties each value to its name, the reported names are exactly the strings `selectName` was matching, and the helper cannot disagree with the switch cases, which already depend on that same ordering. I use a `StringBuilder` so no new import is needed, and the `Intrinsics` import stays in use for the parameter checks.

Behaviour on good input does not change. When all three fields are present the helper returns null and the same `Account` constructor call runs. The `write` path is untouched. The class-level comment still holds, because the object is built only after every field has been seen. The example comment above the default branch becomes partly wrong, since the failure is no longer "at the __typename check". I reword it to describe the new message.

For `{"country":"SE","id":"42"}` the current lines pass the first two checks and throw a `NullPointerException` at the third, with no field named. With the new lines the same input throws `NullPointerException` with the message "Account is missing required field(s): __typename". For `{"id":"7"}` the current lines fail on `country` alone. The new lines report "Account is missing required field(s): country, __typename", in list order. An empty object names all three.

A test should pin down three things: a complete object still produces an `Account` with the three values, a single missing field yields exactly that name in the message, and several missing fields are listed in `RESPONSE_NAMES` order. The exception type should stay `NullPointerException` in every failing case.

@@ -28,6 +28,24 @@
     private CountryIdAdapter() {
     }
 
+    /**
+     * Returns the names from RESPONSE_NAMES whose values are still null, joined with ", " in list
+     * order, or null when all three fields were read.
+     */
+    private static String missingFields(String country, String id, String __typename) {
+        String[] values = new String[]{country, id, __typename};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         this.write(writer, customScalarAdapters, (UserInfoAccountCountryQuery.Account)value);
@@ -53,12 +71,13 @@
             case 2:
                 __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 break;
-            // Example: an object holding only country and id passes the first two checks and fails
-            // at the __typename check.
+            // Example: an object holding only country and id fails with a NullPointerException whose
+            // message names __typename as the missing field.
             default:
-                Intrinsics.checkNotNull(country);
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(__typename);
+                String missing = missingFields(country, id, __typename);
+                if (missing != null) {
+                    throw new NullPointerException("Account is missing required field(s): " + missing);
+                }
                 return new UserInfoAccountCountryQuery.Account(country, id, __typename);
             }
         }
